The connectivity provider add command validates its two proxy port parameters in the middle of assembling the attribute list. The same parse-and-report block is copied once for HTTP and once for HTTPS. Only the name and scope checks sit up front, so the port rules are easy to overlook and easy to let drift apart. Any new parameter check would have to be threaded through the attribute code too.

Please run every parameter check before any attribute is assembled, and keep one definition of the port rule. Callers should see no difference: the same messages, the same precedence between errors, and the same stored values.

Today the add runs in one long method. It reads all the parameters and normalises the name. It rejects a name that is already in use, then rejects a bad node, server and cluster combination. After that it starts filling an AttributeList. The two proxy port checks only happen once that list is half built. When proxyPortHTTP is non-null, an inner try calls Integer.parseInt on it. A NumberFormatException becomes an SCMPException built from HTTP_PORT_IS_NOT_NUMBER_CWSXF5008 with the rejected value. The HTTPS block repeats the same code with proxyPortHTTPS and HTTPS_PORT_IS_NOT_NUMBER_CWSXF5009.

The port rule is not wrong. The trouble is where it lives and that it exists twice. Someone reading the method sees the explicit checks near the top and would reasonably think that is the whole validation phase. The port checks are buried inside attribute assembly, behind a comment that says what parses and what does not. If the port rule is ever tightened, both copies have to change in step, and nothing forces that. The method javadoc promises that nothing is created until the duplicate-name, scope and port checks have passed. That promise holds, but it is hard to see in the code.

My plan is to move the port rule into one small private static helper. It takes the raw port string and the message key to report, and it throws the same SCMPException the inline blocks throw today. A null value means the parameter was not supplied and passes silently, as it does now. The helper is called twice, directly after the scope specification check and before the AttributeList is created. HTTP goes first, then HTTPS. The attribute code then shrinks to the usual null-guarded setAttributeValue, like every other optional attribute. The two ports are still stored as the original strings.

I considered doing more, such as pulling the scope resolution and the attribute assembly into their own helpers, or driving the optional attributes from a table of parameter names. A table would work, because every optional parameter name equals its attribute name. But it would make the attribute order depend on an array instead of the readable sequence of blocks. It would also spread the change well beyond the part that actually has a problem. Scope resolution is already one self-contained block with its own messages. The only interleaving that muddies the validation phase is the port checks, so that is what I move.

I also considered tightening the rule itself, for example rejecting negative values or values above the usual port range, since Integer.parseInt accepts "-1" and "70000". I am leaving that out on purpose. The only messages available for ports say the value is not a number, so reusing them for out-of-range values would mislead the user. It would also change which requests succeed. That belongs in its own change with its own messages. This change keeps behaviour identical and makes such a change a one-place edit later.

The helper takes the message key as a parameter rather than a boolean for HTTP or HTTPS. That keeps the two existing keys visible at the call site, next to the parameter they describe. It also means a later port-like parameter needs no change to the helper. The message arguments stay exactly as today: an Object array holding only the rejected string, and null for the default-text argument.

Order of errors is the main thing to get right, because callers see the first SCMPException stored on the result. Today the sequence is duplicate name, scope specification, HTTP port, HTTPS port, then scope resolution and creation. Between the scope specification check and the HTTP port check, the current code only calls ConfigServiceHelper.setAttributeValue on a local list, which touches no configuration. Running the port checks right after the specification check therefore keeps exactly the same precedence. A bad HTTP port still beats a bad HTTPS port, and a duplicate name still beats both.

Take a request with proxyPortHTTP "8080" and no HTTPS port. Today the HTTP block parses 8080, stores the string "8080" under proxyPortHTTP, skips the HTTPS block, and later creates the object. Under the new lines the helper parses "8080" and returns, the null HTTPS value passes, and assembly stores "8080" under proxyPortHTTP. No proxyPortHTTPS entry is added, and the created object has the same attributes.

Now take proxyPortHTTP "80x" and proxyPortHTTPS "x". Today the list gets its early entries, then Integer.parseInt("80x") throws. The result holds an SCMPException from CWSXF5008 with argument "80x", and the HTTPS value is never examined. Under the new lines the first helper call throws that same exception, built from the same key and argument, before the list exists. The catch block records it through FFDC and on the command result exactly as before, and nothing is created. An empty string behaves the same way in both versions, because parseInt rejects it.

The comments have to follow the code. The comment above the HTTP block explains that the port is only checked to parse as an int and is stored as the original string. That text moves onto the helper's javadoc, where the check now lives. A shorter note at the storage site says the ports were checked earlier and are stored unchanged. The per-port "Check that the ... proxy port is a number" comments disappear with the inline try blocks.

The class comment at the top describes the flow as checking the name and scope, then building the list. I extend it to mention the port check, so the summary matches the new order. The method javadoc gets a sentence saying that all parameter checks run before the attribute list is assembled.

Callers are unaffected. The command provider builds this command through the metadata and command-data constructors, and neither changes. The new helper is private and static. It only reads the shared nls field, which is also static, so it needs no instance state. It declares throws SCMPException, which sits inside the existing try and lands in the existing catch of Exception. No import is needed: SCMPException is already imported, and Integer is in java.lang.

A test should pin down several cases. A bad HTTP port yields an exception whose message comes from CWSXF5008 with the rejected value, and no object is created. When both ports are bad, the HTTP message wins. A bad HTTPS port with a good HTTP port yields CWSXF5009. A duplicate name combined with a bad port still reports the duplicate name. A valid port is stored as the exact supplied string, so "8080" stays "8080". Omitted ports produce no proxyPortHTTP or proxyPortHTTPS attribute at all.

@@ -1,8 +1,9 @@
 /*
  * Adds one new connectivity provider configuration object from the command's parameters and
  * returns its ObjectName as the command result. All the work happens in beforeStepsExecuted. It
- * checks the name is unused and the node, server and cluster scope is valid, then builds an
- * AttributeList from the supplied values plus the author and timestamps. It then resolves the
+ * checks the name is unused, the node, server and cluster scope is valid and any proxy port
+ * parses as a number, then builds an AttributeList from the supplied values plus the author
+ * and timestamps. It then resolves the
  * scope and creates the object under it. Any failure is caught, recorded on the command result,
  * and no object is created unless every earlier check has passed.
  */
@@ -68,9 +69,10 @@
 	}
 
 	/**
-	 * Runs before any command steps and does the whole add. Nothing is created until the
-	 * duplicate-name, scope and port checks have passed, so a rejected request leaves the
-	 * configuration unchanged.
+	 * Runs before any command steps and does the whole add. The duplicate-name, scope
+	 * specification and proxy port checks all run before the attribute list is assembled, and
+	 * nothing is created until they and the scope resolution have passed, so a rejected
+	 * request leaves the configuration unchanged.
 	 */
 	protected void beforeStepsExecuted() {
 
@@ -126,6 +128,12 @@
 					null));
 			}
 			
+			// Validate the proxy ports before any attribute is set, so every parameter check has
+			// run before the attribute list is assembled. HTTP is checked before HTTPS, so when
+			// both are bad the HTTP message is the one reported.
+			validateProxyPort(proxyPortHTTP, "HTTP_PORT_IS_NOT_NUMBER_CWSXF5008");
+			validateProxyPort(proxyPortHTTPS, "HTTPS_PORT_IS_NOT_NUMBER_CWSXF5009");
+			
 			// Set the command parameters as attributes
 			AttributeList attributeList = new AttributeList();
 			
@@ -186,20 +194,9 @@
 					proxyHostHTTPS);
 			}
 			
-			// The port is only checked to parse as an int and is then stored as the original
-			// string. "8080" passes, and "80x" or an empty string throws NumberFormatException and
-			// is turned into an SCMPException.
+			// The ports have already been checked to parse as an int and are stored as the
+			// original strings.
 			if (proxyPortHTTP != null) {
-				// Check that the HTTP proxy port is a number
-				try {
-					Integer.parseInt(proxyPortHTTP);
-				} catch (NumberFormatException nfe) {
-					throw new SCMPException(nls.getFormattedMessage(
-						"HTTP_PORT_IS_NOT_NUMBER_CWSXF5008",
-						new Object [] {proxyPortHTTP},
-						null));
-				}
-				
 				ConfigServiceHelper.setAttributeValue(
 					attributeList,
 					"proxyPortHTTP",
@@ -207,16 +204,6 @@
 			}
 			
 			if (proxyPortHTTPS != null) {
-				// Check that the HTTPS proxy port is a number
-				try {
-					Integer.parseInt(proxyPortHTTPS);
-				} catch (NumberFormatException nfe) {
-					throw new SCMPException(nls.getFormattedMessage(
-						"HTTPS_PORT_IS_NOT_NUMBER_CWSXF5009",
-						new Object [] {proxyPortHTTPS},
-						null));
-				}
-				
 				ConfigServiceHelper.setAttributeValue(
 					attributeList,
 					"proxyPortHTTPS",
@@ -312,6 +299,30 @@
 	}
 
 	/**
+	 * Checks that an optional proxy port parameter holds an int. A null value means the
+	 * parameter was not supplied and passes. The value is only checked, never changed: the
+	 * caller stores the original string. "8080" passes, and "80x" or an empty string throws
+	 * NumberFormatException, which is turned into an SCMPException built from the given
+	 * message key with the rejected value as its argument.
+	 */
+	private static void validateProxyPort(String port, String messageKey)
+		throws SCMPException {
+
+		if (port == null) {
+			return;
+		}
+		
+		try {
+			Integer.parseInt(port);
+		} catch (NumberFormatException nfe) {
+			throw new SCMPException(nls.getFormattedMessage(
+				messageKey,
+				new Object [] {port},
+				null));
+		}
+	}
+
+	/**
 	 * Does nothing except entry and exit tracing.
 	 */
 	protected void afterStepsExecuted() {
